Some feeds send Comments as a single comment object instead of a one-element array, and ImageUrls as a single URL string instead of an array. Today both are thrown away: the model ends up with no comments and no image URLs, even though the data is right there. Amenities and enterprises with exactly one comment or one picture therefore show none. Both fields should accept either shape and turn a lone value into a one-element list. Arrays, null and the JSON written back out should not change.

The two list fields in processSingleField are strict about shape. For Comments the branch checks whether the current token is START_ARRAY. Only if it is does it build a list, loop to END_ARRAY and hand each element to Comment__JsonHelper.parseFromJson. Anything else sets comments to null, and the comment in that branch says so outright: a null or an object leaves comments null and the value unread. ImageUrls works the same way. The local arrayList starts as null at the top of the method and is only filled when ImageUrls holds an array. So a lone string leaves imageUrls null.

That strictness costs data for no good reason. A producer that collapses one-element arrays into their only element is common in practice, especially where JSON is converted from another format. Then `"Comments": {...}` holds a perfectly good comment, and `"ImageUrls": "a.jpg"` holds a perfectly good URL. Under the present lines the first gives comments = null and the second gives imageUrls = null. Both look exactly like a record with no comments and no pictures. Under the new lines the first gives a list with one Comment and the second gives a list holding "a.jpg". Those are the same results that `[{...}]` and `["a.jpg"]` give today.

I want the list reading out of the big if/else chain and into two private static helpers, parseComments and parseImageUrls. Each one looks at the current token and returns the list, or null. The branches then shrink to a single assignment each. Once the array loop moves into parseImageUrls, the method-level arrayList declaration and its comment about staying null become dead, and that comment would be wrong anyway, so both go. The other branches keep their own locals, so nothing else depends on that variable.

The code itself suggests another way: keep everything inline and add an else-if for START_OBJECT in the Comments branch and for a scalar in the ImageUrls branch. That would nest a second loop-free path inside branches that are already the longest in the method. It would also mean keeping arrayList alive as a method-wide variable for one branch. Separate helpers with early returns read more plainly, and each one can carry its own comment describing every shape it accepts. The helpers are private, so nothing outside the class sees a new name.

For Comments I treat only START_OBJECT as a lone comment. I could simply call parseFromJson on whatever token is there, because the array loop already does that and relies on it returning null for non-objects. But for a lone value I prefer to decide by token, so a stray scalar or null never reaches the element parser. If parseFromJson still returns null for a lone object, comments stays null rather than becoming an empty list. That keeps "no usable comments" looking the same as it does today for an unusable value. The array path is copied unchanged, including dropping null elements, so `[{...}, 5, {...}]` still yields two comments.

For ImageUrls the lone case has to match what an array element would give, or the two shapes would disagree. Inside the loop a null element is dropped and anything else goes through getValueAsString, with a null result dropped. So the lone path accepts any scalar token other than VALUE_NULL. I need both checks, because Jackson counts VALUE_NULL as a scalar value. The lone path also guards against a null current token before asking isScalarValue. It calls getValueAsString and wraps a non-null result in a one-element list. A lone START_OBJECT or any other structured value still gives null, as it does now.

A lone number is the edge case worth thinking about. `"ImageUrls": 5` becomes a list holding "5", because getValueAsString returns the text of a scalar. That looks odd as a URL, but `"ImageUrls": [5]` already produces exactly that today. Rejecting it only in the lone form would make the two spellings of the same data disagree. An empty string becomes a list holding "", again matching `[""]`. A JSON null stays null: `"ImageUrls": null` gives imageUrls = null before and after.

The parser position after each branch needs care, because the caller steps past whatever the helper leaves. The precondition comment says arrays are read through to END_ARRAY and other values are left for the caller. With this change, a lone Comments object is read by parseFromJson and presumably leaves the parser on its END_OBJECT. That is the same position an object element leaves inside the array loop, where the next nextToken call moves on cleanly. So the caller should cope the same way it copes with END_ARRAY today: skipping children from an end token is a no-op. The caller side of this still has to be checked, though it almost certainly relies on the convention the array path already uses. A lone ImageUrls scalar is not consumed beyond reading its text, just like any other scalar field here.

The method's javadoc has to say all of this. Today it mentions only arrays being read through, so I extend it. It should say that a lone Comments object is read through to its END_OBJECT, and that both list fields take either an array or a single value, which becomes a one-element list. The comments removed from the old branches move into the helpers' own documentation, so the examples about `[{...}, 5, {...}]` and about dropped null image entries survive.

Serialization does not change in behaviour. serializeToJson still writes Comments and ImageUrls as arrays whenever the lists are non-null. A record read from `"ImageUrls": "a.jpg"` therefore comes back out as `"ImageUrls":["a.jpg"]`. That is deliberate: the array is the canonical form, and anything reading our output already handles it. I add a line to the comment at the top of serializeToJson noting that lists are always written as arrays even when they were read from a single value. Otherwise someone might expect the lone shape to round-trip.

Nothing about return values or the parent helper changes. Both list branches still report handled as true, and unknown names still go to ScheduleParent__JsonHelper. The amenity and enterprise helpers call processSingleField with their instance, field name and parser. They keep getting the same boolean and the same results for every input that parsed before. The only inputs that now give different results are a lone object for Comments and a lone non-null scalar for ImageUrls, which used to produce null lists.

Tests should cover a lone Comments object giving a one-element list. They should check that the parser is left on that object's END_OBJECT and that the next field parses correctly. Another test should show that a lone scalar or null for Comments still gives null. For ImageUrls, a lone string should give a one-element list, a lone null should give null, and a lone object should give null. The existing array cases need pinning down too, dropped null elements included. A round-trip test should show that a lone-value input is written back out as an array.

One more check on types. The original code assigned raw ArrayList values to both fields. So the helpers return raw ArrayList as well, matching the file's style and staying assignable whatever generic list type the model fields declare. The serializer's loop over Comment and String elements works exactly as before. No new imports are needed: JsonToken, JsonParser and ArrayList are already imported, and isScalarValue is part of the JsonToken type the file already uses.

@@ -17,12 +17,11 @@
 public final class AmenityOrEnterprise__JsonHelper {
     /**
      * Precondition: the parser sits on the value token for fieldName. Array values are read
-     * through to END_ARRAY here; other values are left for the caller to step past.
+     * through to END_ARRAY here, and a lone Comments object through to its END_OBJECT; other
+     * values are left for the caller to step past. Comments and ImageUrls accept either an
+     * array or a single value, and a single value is read as a one-element list.
      */
     public static boolean processSingleField(AmenityOrEnterprise instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Stays null unless ImageUrls holds an array, so a null or non-array ImageUrls sets
-        // imageUrls to null.
-        ArrayList arrayList = null;
         boolean handled = true;
         // Either spelling fills the one field; a value Jackson cannot convert to an int gives 0.
         if ("CommentSize".equals(fieldName) || "CommentCount".equals(fieldName)) {
@@ -45,23 +44,8 @@
             }
             instance.hours = string2;
         } else if ("Comments".equals(fieldName)) {
-            ArrayList arrayList2;
-            // A value that is not an array, such as null or an object, sets comments to null and
-            // leaves that value unread.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList2 = new ArrayList();
-                // Each element goes to Comment__JsonHelper, which returns null for any element
-                // that is not an object, so [{...}, 5, {...}] yields two comments.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Comment parseFromJson = Comment__JsonHelper.parseFromJson(jsonParser);
-                    if (parseFromJson != null) {
-                        arrayList2.add(parseFromJson);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            instance.comments = arrayList2;
+            // An array or a lone comment object; anything else sets comments to null.
+            instance.comments = parseComments(jsonParser);
         } else if ("WebsiteUrl".equals(fieldName)) {
             String string3;
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -71,22 +55,8 @@
             }
             instance.websiteUrl = string3;
         } else if ("ImageUrls".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String string4;
-                    // Null elements are dropped, so ["a", null, "b"] yields a list of two entries.
-                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        string4 = null;
-                    } else {
-                        string4 = jsonParser.getValueAsString();
-                    }
-                    if (string4 != null) {
-                        arrayList.add(string4);
-                    }
-                }
-            }
-            instance.imageUrls = arrayList;
+            // An array or a lone URL; null or a structured non-array value sets imageUrls to null.
+            instance.imageUrls = parseImageUrls(jsonParser);
         } else if ("TwitterUrl".equals(fieldName)) {
             String string5;
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -120,6 +90,70 @@
     }
 
     /**
+     * Reads a Comments value. An array gives one entry per element that Comment__JsonHelper
+     * accepts; it returns null for any element that is not an object, so [{...}, 5, {...}]
+     * yields two comments. A lone object is read as a single comment, so {...} and [{...}]
+     * give the same list. Any other value, including null, gives null and is left unread.
+     */
+    private static ArrayList parseComments(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            Comment single = Comment__JsonHelper.parseFromJson(jsonParser);
+            if (single == null) {
+                return null;
+            }
+            ArrayList singleList = new ArrayList();
+            singleList.add(single);
+            return singleList;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            Comment parseFromJson = Comment__JsonHelper.parseFromJson(jsonParser);
+            if (parseFromJson != null) {
+                arrayList.add(parseFromJson);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads an ImageUrls value. In an array, null elements are dropped, so ["a", null, "b"]
+     * yields a list of two entries. A lone non-null scalar is read the same way an element
+     * would be, so "a" and ["a"] give the same list. Null or a structured value gives null.
+     */
+    private static ArrayList parseImageUrls(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList arrayList = new ArrayList();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                String string4;
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    string4 = null;
+                } else {
+                    string4 = jsonParser.getValueAsString();
+                }
+                if (string4 != null) {
+                    arrayList.add(string4);
+                }
+            }
+            return arrayList;
+        }
+        // Jackson counts VALUE_NULL as a scalar, so it is excluded explicitly.
+        if (token != null && token != JsonToken.VALUE_NULL && token.isScalarValue()) {
+            String single = jsonParser.getValueAsString();
+            if (single != null) {
+                ArrayList singleList = new ArrayList();
+                singleList.add(single);
+                return singleList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With writeStartAndEndObject false only the fields are written, so a caller can put them
      * inside an object it opened itself; this method does the same when it calls
      * ScheduleParent__JsonHelper.
@@ -129,7 +163,8 @@
             jsonGenerator.writeStartObject();
         }
         // CommentSize is always written, even as 0, while null strings and lists are left out;
-        // only the primary names are written, e.g. Description, never Info.
+        // only the primary names are written, e.g. Description, never Info. Lists are always
+        // written as arrays, even when they were read from a single value.
         jsonGenerator.writeNumberField("CommentSize", object.commentSize);
         if (object.facebookUrl != null) {
             jsonGenerator.writeStringField("FacebookUrl", object.facebookUrl);
